Every sample task built by getTask reads the same: the title promises a delivery of medicines, while the description asks someone to accompany an old woman to hospital. The deadline is always the current moment, so no task ever has time left. We want the sample tasks to cover several kinds of help, each with a title and description that agree, and deadlines ranging from overdue to a week ahead. One description should stay as long as today's. An index must always give the same texts, so that a task opened from the list matches its list entry.

getTask takes an index, but the index reaches only the task id, the image and the organization. The title, the description and completeBefore are the same for every task. The list built from this object asks for indices 1 through 25, so it shows twenty-five entries with one title. A list like that hides problems with titles of different length, and it is hard to tell whether tapping an entry opened the right task.

The fixed texts also contradict each other. The title is "Доставка лекарств", a delivery of medicines, but the description is about taking a woman of 71 to hospital and bringing her home again. completeBefore is a plain LocalDateTime.now(), so the deadline has already arrived when the object is built. Whatever a screen does with a task that still has hours or days left, this data never exercises it.

The cause is that title, description and deadline are literals inside the Task.restore call, with nothing that ties them together. I therefore want one small record per kind of help, holding all three, and a list of such records from which the index picks one. A when on index % 3, as getVolunteer does for the assignment, would also work for one field. Here it would need three parallel when expressions, or one that repeats the whole restore call, and parallel branches are how a title and a description drift apart again.

Picking at random would give variety too, but it would break the link between the list and the details. The details call builds its task from the id of the requested task, converted to Int, and the list uses the same number as the index. With a choice that depends on the index alone, both calls find the same record, even though the list passes false for isConfirmed and the details pass true. Random choice would show one title in the list and another after the tap.

I settle on four records. The hospital visit keeps today's description word for word, including its repeated paragraph, because that text is useful for checking how a long description is laid out. It gets a title that fits it. The medicine title stays and gets a description of its own. Help with cleaning and a dog walk complete the set, and both have short descriptions. The addresses stay as they are, since nothing about them contradicts the new texts.

For the deadline I store a Duration in each record and add it to LocalDateTime.now() when the task is built. Fixed dates would become stale, and a LocalDateTime kept in the record would freeze at the moment the object is first used. The offsets are three hours, one day, seven days and minus one day, so one kind of task is clearly overdue. Task.restore probably accepts a past deadline, because the present value is already slightly in the past by the time anyone reads it, but that is worth checking.

Index 1 shows the difference. Today it gives "Доставка лекарств", the hospital description and a deadline of now. With four records, 1.mod(4) is 1, which selects "Сопровождение в больницу", the same hospital description and a deadline one day ahead. Index 4 today gives exactly the same texts as index 1. Afterwards 4.mod(4) is 0, so it gives the medicine title with a matching description and three hours left.

The id that reaches getTask is converted from a wider number, so I do not want to assume that the index is positive. With the % operator, index -1 would leave -1, and reading the list at that position would throw, whereas getTask builds a task for any index today. Kotlin's mod takes the sign of the divisor, so -1 becomes 3 and selects the dog walk. The size of the list is the divisor, which means that a fifth record can be added later without touching the lookup.

The header comment says that all text fields are fixed and that completeBefore is read from the clock, so both statements need correcting. A test should pin down that indices 1 through 4 give four different titles, that indices 1 and 5 share title and description, and that the texts do not depend on isConfirmed. It should also build a task for index -1. For deadlines, it should take the time before and after the call and check that completeBefore minus the offset lies between the two.

@@ -1,13 +1,15 @@
 /*
  * Builds sample targeted-help objects (a task, a volunteer or an organization) from an integer
- * index, with all text fields fixed. getTask ties the pieces together: the task id and its
+ * index. A task takes its title, description and deadline from taskSamples by index; all other
+ * text fields are fixed. getTask ties the pieces together: the task id and its
  * organization come from the same index, and its volunteer list is always the sixty users that
  * getVolunteer makes for indices 1 through 60. Names, avatars, images and logos come from
- * GlobalMockData by index. Nothing is kept between calls, so each call returns new objects, and
- * completeBefore is read from the clock at call time.
+ * GlobalMockData by index. The samples never change, each call returns new objects, and
+ * completeBefore is counted from the clock at call time.
  */
 package ru.melrero.api.targeted_help
 
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.toPersistentList
 import ru.melrero.api.global.GlobalMockData
@@ -22,19 +24,27 @@
 
 internal object TargetedHelpMockData {
     fun getTask(index: Int, isConfirmed: Boolean): Task {
+        val sample = getTaskSample(index)
         return Task.restore(
             id = TaskId.restore(index.toLong()),
-            title = "Доставка лекарств",
+            title = sample.title,
             fullAddress = "Московская обл., г. Королёв, ул. Ленинская, д. 23",
             shortAddress = "Королёв, Московская обл.",
-            completeBefore = LocalDateTime.now(),
-            description = "Нужно сопроводить бабушку до больницы. Бабушке 71 год, плохо ходит, нужно пройти обследование сердца у врача. Процедура займёт примерно 2 часа, потом нужно будет проводить бабушку обратно домой. Нужно сопроводить бабушку до больницы. Бабушке 71 год, плохо ходит, нужно пройти обследование сердца у врача. Процедура займёт примерно 2 часа, потом нужно будет проводить бабушку обратно домой.",
+            completeBefore = LocalDateTime.now().plus(sample.timeLeft),
+            description = sample.description,
             volunteers = (1..60).map { getVolunteer(it) }.toPersistentList(),
             image = GlobalMockData.getImage(index),
             isConfirmed = isConfirmed,
             location = null,
             organization = getOrganization(index),
         )
+    }
+
+    /**
+     * Cycles through taskSamples. mod is never negative here, so a negative index works as well.
+     */
+    private fun getTaskSample(index: Int): TaskSample {
+        return taskSamples[index.mod(taskSamples.size)]
     }
 
     /**
@@ -75,4 +85,37 @@
             isJoined = index % 2 == 0,
         )
     }
+
+    private class TaskSample(
+        val title: String,
+        val description: String,
+        val timeLeft: Duration,
+    )
+
+    /**
+     * Each title belongs with its description. The samples include one long description and one
+     * overdue task, whose timeLeft is negative.
+     */
+    private val taskSamples = listOf(
+        TaskSample(
+            title = "Доставка лекарств",
+            description = "Нужно купить в аптеке лекарства по списку и привезти их пожилому мужчине. Список и деньги он передаст при встрече.",
+            timeLeft = Duration.ofHours(3),
+        ),
+        TaskSample(
+            title = "Сопровождение в больницу",
+            description = "Нужно сопроводить бабушку до больницы. Бабушке 71 год, плохо ходит, нужно пройти обследование сердца у врача. Процедура займёт примерно 2 часа, потом нужно будет проводить бабушку обратно домой. Нужно сопроводить бабушку до больницы. Бабушке 71 год, плохо ходит, нужно пройти обследование сердца у врача. Процедура займёт примерно 2 часа, потом нужно будет проводить бабушку обратно домой.",
+            timeLeft = Duration.ofDays(1),
+        ),
+        TaskSample(
+            title = "Помощь с уборкой",
+            description = "Нужно помыть окна и вынести старые вещи.",
+            timeLeft = Duration.ofDays(7),
+        ),
+        TaskSample(
+            title = "Прогулка с собакой",
+            description = "Нужно погулять с собакой, пока хозяйка болеет.",
+            timeLeft = Duration.ofDays(-1),
+        ),
+    )
 }
